The home ad body base class repeats itself. The call-to-action and title ids are each looked up in three separate members, and the logo id in two. The rule that a null text keeps what is already shown is written out twice. Anyone who renames an id or adjusts that rule has to find every copy, and missing one leaves reading, writing and the exposed view out of step. Each of these ids and the null rule should be stated once. The members other code uses must keep their names, types and results, including live reads of the current text.

This class translates fixed layout ids into the views, getters and setters that the native ad code works with. At present that translation is spread over the members themselves. The id advertisement_cta is looked up by the cta getter, by ctaView and by setCta. The id advertisement_title has the same three lookups in adTitle, titleView and setAdTitle. The id advertisement_logo is looked up by iconView and again by setIcon.

None of this is wrong today, because all the copies agree. The weakness is that nothing makes them agree. If someone pointed setCta at another id and forgot ctaView, the text would land in one view while the ad code received a different one as its call-to-action asset. The compiler would accept that, since both ids are plain integers. The null handling has the same trait: two identical let blocks, with a comment on the first saying that it also speaks for the second.

The call-to-action and the title are really the same thing twice: a text view behind an id that can be handed out, read as a string, and given a new text unless that text is null. So I want one small private type, TextSlot, that holds the id and offers those three operations, plus one instance for each of the two ids. The public members then become one-line delegations. The logo has no text and no null rule, so a private property typed as ImageView is enough for it.

A lighter option is a private typed property for each text view as well. That would state each id once, but the string conversion and the null check would still exist in two copies. Adding a helper that takes the text view as its argument has a subtler drawback: the view would be looked up before the null check runs. Today a null text triggers no lookup at all, and I would like to keep it so. With the slot, the lookup stays inside the let, just as it is now.

I also considered resolving the views once and storing them. I reject that because the present code looks the view up on every access, and the children come from a layout the subclass inflates, which probably happens after this base class has been constructed. A lookup made during construction would then find nothing. The slot therefore stores only the integer id, and its view property has a getter that calls findViewById each time. Creating the slots during construction is harmless, since they touch no children.

Take a body whose call-to-action view shows "Install". Today setCta("Open") looks up advertisement_cta and sets the text, after which cta returns "Open". A following setCta(null) skips the let block, so cta still returns "Open". With the slot, setCta("Open") goes to replace, which finds the same view and assigns the same string, and read returns "Open". Then replace(null) does nothing, and read gives "Open" again. The title behaves alike: setAdTitle(null) on a view showing "Summer sale" leaves "Summer sale" in place both before and after.

That null case is a real one. MainAdContentItemView passes model.ad.callToAction?.toString() to setCta, and a headline or advertiser converted the same way to setAdTitle, so an ad lacking one of those delivers null. An empty string is different: it is not null, so it replaces the text today and will still do so. The logo has no such rule. setIcon hands its argument straight to setImageDrawable, null included, and that has to remain, because the same caller passes a nullable drawable there.

One detail does shift. ctaView and titleView currently ask findViewById for a plain View, and iconView does likewise; afterwards they go through the lookups typed as TypefaceTextView and ImageView. A layout using some other widget for one of these ids would then fail when the view is fetched. Such a layout already fails on reading cta or adTitle, on setting a non-null text, or on any call to setIcon, so I accept the earlier failure. The two subclass layouts should still be checked for the widget types they use.

The declared types of iconView, ctaView and titleView stay View. Narrowing them would look tidy, but these members are open overrides, and a subclass that overrides one with the wider type would stop compiling. The slots, their type and the logo property are private, so nothing new reaches callers. The comment about null texts belongs beside the check it describes, so it moves to the slot and no longer has to mention a sibling method. The header comment gains a short remark on where the shared ids live.

A test should inflate a concrete body and pin the behaviour rather than the structure. It should set a call-to-action and a title, read both back, pass null to each and confirm the earlier texts survive, then pass an empty string and confirm that it replaces them. It should also change the text directly on ctaView and check that cta reports the new value, which guards the live read. Finally, setIcon(null) should leave the view returned by iconView without a drawable.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the home native ad bodies: a ConstraintLayout whose subclasses inflate a layout
  * with fixed view ids. This class maps those ids to the INativeAdvertisementBody views and
- * setters. Home bodies carry no description, default to a resizeable media view with ratio 1.0,
+ * setters; an id behind several members is named once, in the private lookups at the top.
+ * Home bodies carry no description, default to a resizeable media view with ratio 1.0,
  * and act as their own container. Subclasses supply the image and media views.
  */
 package de.caldetix.yana.home.ui.views.ads
@@ -27,44 +28,45 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), INativeAdvertisementBody {
 
+    private val ctaSlot = TextSlot(R.id.advertisement_cta)
+
+    private val titleSlot = TextSlot(R.id.advertisement_title)
+
+    private val logoView: ImageView
+        get() = findViewById(R.id.advertisement_logo)
+
     // Read from the view on each access, so it reports the text currently shown.
     val cta: String?
-        get() = findViewById<TypefaceTextView>(R.id.advertisement_cta).text?.toString()
+        get() = ctaSlot.read()
 
     val adTitle: String?
-        get() = findViewById<TypefaceTextView>(R.id.advertisement_title).text?.toString()
+        get() = titleSlot.read()
 
     val description: String?
         get() = null
 
     override val iconView: View
-        get() = findViewById(R.id.advertisement_logo)
+        get() = logoView
 
     override fun setIcon(icon: Drawable?) {
-        findViewById<ImageView>(R.id.advertisement_logo)
-                .setImageDrawable(icon)
+        logoView.setImageDrawable(icon)
     }
 
     override val ctaView: View
-        get() = findViewById(R.id.advertisement_cta)
+        get() = ctaSlot.view
     override val titleView: View
-        get() = findViewById(R.id.advertisement_title)
+        get() = titleSlot.view
 
     // Null here means the native ad view gets no body asset view.
     override val descriptionView: View?
         get() = null
 
-    // A null value leaves the text already in the view unchanged; the same holds for setAdTitle.
     override fun setCta(cta: String?) {
-        cta?.let {
-            findViewById<TypefaceTextView>(R.id.advertisement_cta).text = it
-        }
+        ctaSlot.replace(cta)
     }
 
     override fun setAdTitle(title: String?) {
-        title?.let {
-            findViewById<TypefaceTextView>(R.id.advertisement_title).text = it
-        }
+        titleSlot.replace(title)
     }
 
     override fun setDescription(desc: String?) {
@@ -87,4 +89,21 @@
     override val container: View
         get() = this
 
+    // A text view of the inflated layout, known by its id. The view is looked up on each access,
+    // because the subclass layout may not be inflated yet when the slot is created.
+    private inner class TextSlot(private val viewId: Int) {
+
+        val view: TypefaceTextView
+            get() = findViewById(viewId)
+
+        fun read(): String? = view.text?.toString()
+
+        // A null value leaves the text already in the view unchanged.
+        fun replace(newText: String?) {
+            newText?.let {
+                view.text = it
+            }
+        }
+    }
+
 }
